The similar wines row treats its single-alternative cases unevenly. When only the highly rated wine is present, the grid offers a show-all cell that opens the explore screen. When only the cheaper wine is present, there is no show-all cell and the button under the grid is also hidden, so the user has no way to reach the filtered results. Two more problems: when the cheaper and highly rated vintages are equal, both cells are titled and tracked as "Cheaper", and the show event reports one wine when there are none. Every cell should be labelled by its role, every lone wine should lead to the explore screen, and the tracked count should match what is shown.

The nested SimilarWinesAdapter builds its wines list once in its constructor. The cheaper vintage goes in first and the highly rated one second, and either is skipped when null. Everything after that asks the section's data again instead of trusting that list. getItemCount turns a one-entry list into a count of 2 only when data.highlyRatedVintage is non-null. getItemViewType and onBindViewHolder repeat that same three-part condition to decide whether position 1 is the show-all cell.

As a result, the show-all cell exists only for a lone highly rated wine. A lone cheaper wine gives a count of 1, one cell in a two-column grid, and nothing that opens the explore screen.

The section's onCreateViewHolder makes that gap complete. It hides moreWinesButton and shows extraSpace whenever either vintage is null. For a lone highly rated wine that is right, because the grid's own cell takes over the button's job. For a lone cheaper wine it removes the last entry point to openAllSimilarWines. The spacer also takes the button's place, so the row reserves room for something it never shows.

The titling in onBindViewHolder has a weakness of its own. It decides whether an entry is the cheaper one by calling vintage.equals(data.cheaperVintage). If the recommendation data holds the same vintage, or an equal one, in both fields, both entries pass that test. Both cells then read "cheaper with the same rating" and both click listeners carry the source "Cheaper". The highly rated label never appears, even though the adapter put that entry into the second slot on purpose.

The last problem is the analytics count. wineCount starts at 2 and drops to 1 whenever either vintage is missing, including when both are. The comment above it admits this. A row with no wines therefore reports "Number of wines" as 1.

All of these come from one root cause: the adapter's layout and labels are derived from the outer data through conditions that do not fully describe what the adapter holds. I want the adapter to be the single source of truth.

While filling wines, it should also record where each entry came from, in a parallel list of source strings using the same "Cheaper" and "Highly rated" values that are tracked today. A small method answers whether the grid has a show-all cell, which is the case exactly when the list holds one wine, whichever one that is. A private helper asks whether a given position is that cell. getItemCount, getItemViewType and onBindViewHolder then all go through the same question and can no longer disagree.

Titles and sources are read from the slot, not worked out through equals. Two equal vintages then get one label each, in the order the constructor added them.

I considered a smaller fix: drop the highlyRatedVintage clause from the three conditions and leave the equals check alone. That fixes the lone-cheaper grid but keeps the mislabelling when the vintages are equal. It also keeps three hand-copied conditions that have to stay in step.

I also thought about comparing by reference with == instead of equals. That still fails when the data object holds the very same instance twice. The slot is the only thing that really knows which role an entry plays, so I record it there.

In the section's onCreateViewHolder, I keep the adapter in a local variable so the row can ask it directly. wineCount becomes adapter.wines.size(), which is 0, 1 or 2. The button and spacer rule is unchanged in what it shows: the button stays hidden and the spacer shown whenever fewer than two wines exist. What changes is that for either lone wine the grid now supplies the show-all cell, so the spacer no longer stands in for nothing. When neither wine exists, the button stays hidden as it is today; only the reported count changes. I rewrite the comment there and the file header, both of which describe the old highly-rated-only rule.

Here are the cases with their values.

With both vintages present and distinct, wines has 2 entries before and after. Position 0 is titled cheaper and position 1 highly rated, the button shows, and the tracked count is 2. Nothing changes for this case.

With only the highly rated vintage, the count is 2 today and stays 2. Position 1 is the show-all layout both times, and the tracked count stays 1.

With only the cheaper vintage, getItemCount returns 1 today and the button is hidden. After the fix it returns 2, position 1 inflates buy_similar_wines_show_all with the com.facebook.d_2 listener that calls openAllSimilarWines, and the tracked count is still 1.

With neither vintage, the count is 0 in both versions, but the tracked "Number of wines" goes from 1 to 0.

With both fields holding equal vintages, today both cells are titled cheaper and tracked as "Cheaper". After the fix, position 0 is "Cheaper" and position 1 "Highly rated".

A few edge cases need checking. The show-all cell is inflated into a WineItemHolder. Its findViewById lookups may come back null for a layout without a title, price or bottle. The show-all branch only touches itemView, though, and that branch is unchanged, so a lone cheaper wine reuses it safely.

The source strings passed to SimilarWineItemClickListener keep their exact values, so whatever that listener tracks stays stable. ClickHandler and d_2 only reach into the adapter through its outer field and its type, and both are unchanged. The public wines field keeps its name and contents, and the new sources list sits beside it without changing it.

The existing test creates the section's holder from data that has both vintages, so its expectations hold. New cases should pin down the cases above. A lone cheaper vintage should give an item count of 2 with the show-all layout at position 1. A lone highly rated vintage should give the same. Both vintages should give 2 with no show-all cell. Two equal vintages should resolve to the sources "Cheaper" then "Highly rated". The tracked count should be 0, 1 and 2 for none, one and two wines.

@@ -2,8 +2,9 @@
  * Shows up to two alternative wines, a cheaper one and a highly rated one, in a two-column grid
  * inside one section row, plus a button that opens a filtered explore screen. A null data object
  * hides the section at construction. Otherwise, onCreateViewHolder builds the nested adapter from
- * the data and tracks a show event with the wine count. When only the highly rated wine exists,
- * the nested adapter adds a show-all cell after it.
+ * the data and tracks a show event with the number of wines shown. When only one wine exists,
+ * whether the cheaper or the highly rated one, the nested adapter adds a show-all cell after it,
+ * so every lone wine still leads to the explore screen.
  */
 package app.binders;
 
@@ -64,34 +65,51 @@
 		 * null, so it has zero to two entries.
 		 */
 		public ArrayList wines = new ArrayList(2);
+		/**
+		 * Runs parallel to wines and holds the source of each entry, "Cheaper" or "Highly rated".
+		 * The slot an entry came from decides its title and tracked source, so two equal vintages
+		 * still get one role each.
+		 */
+		public final ArrayList<String> sources = new ArrayList<String>(2);
 
 		public SimilarWinesAdapter() {
 			super();
 			if (SimilarWinesSection.this.data.cheaperVintage != null) {
 				this.wines.add(SimilarWinesSection.this.data.cheaperVintage);
+				this.sources.add("Cheaper");
 			}
 
 			if (SimilarWinesSection.this.data.highlyRatedVintage != null) {
 				this.wines.add(SimilarWinesSection.this.data.highlyRatedVintage);
-			}
-
-		}
-
-		// A single wine is followed by a "show all" cell
+				this.sources.add("Highly rated");
+			}
+
+		}
+
+		/**
+		 * A lone wine of either kind is followed by a show-all cell in the second column.
+		 */
+		public final boolean hasShowAllCell() {
+			return this.wines.size() == 1;
+		}
+
+		private boolean isShowAllPosition(int position) {
+			return this.hasShowAllCell() && position == 1;
+		}
+
 		@Override
 		public final int getItemCount() {
 			int size = this.wines.size();
-			// With both wines present the count is 2. With only the highly rated one it is 1 wine
-			// plus the show-all cell, so 2. With only the cheaper one it is 1, and with neither it
-			// is 0.
-			return size == 1 && SimilarWinesSection.this.data.highlyRatedVintage != null ? 2 : size;
+			// With both wines present the count is 2. With only one of them, whichever it is, it
+			// is 1 wine plus the show-all cell, so 2. With neither it is 0.
+			return this.hasShowAllCell() ? size + 1 : size;
 		}
 
 		@Override
 		public final int getItemViewType(int position) {
 			int layout;
 			// The view type is a layout id, and onCreateViewHolder inflates it directly.
-			if (this.wines.size() == 1 && position == 1 && SimilarWinesSection.this.data.highlyRatedVintage != null) {
+			if (this.isShowAllPosition(position)) {
 				layout = R.layout.buy_similar_wines_show_all;
 			} else {
 				layout = R.layout.buy_similar_wine_item;
@@ -103,19 +121,17 @@
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			SimilarWinesAdapter.WineItemHolder itemHolder = (SimilarWinesAdapter.WineItemHolder) holder;
-			if (this.wines.size() == 1 && position == 1 && SimilarWinesSection.this.data.highlyRatedVintage != null) {
+			if (this.isShowAllPosition(position)) {
 				itemHolder.itemView.setOnClickListener(new com.facebook.d_2(this, 21));
 			} else {
 				Vintage vintage = (Vintage) this.wines.get(position);
-				String source;
-				// The cheaper vintage is matched with equals; any other entry is titled and
-				// tracked as the highly rated one.
-				if (vintage.equals(SimilarWinesSection.this.data.cheaperVintage)) {
+				// The slot the entry was added to decides its title and tracked source, so equal
+				// cheaper and highly rated vintages are still told apart.
+				String source = this.sources.get(position);
+				if ("Cheaper".equals(source)) {
 					itemHolder.titleView.setText(R.string.cheaper_with_the_same_rating);
-					source = "Cheaper";
 				} else {
 					itemHolder.titleView.setText(R.string.highly_rated_in_the_same_price_range);
-					source = "Highly rated";
 				}
 
 				// The price is hidden first, so a recycled holder never keeps an earlier wine's
@@ -199,17 +215,18 @@
 		// the rows.
 		holder.recyclerView.setNestedScrollingEnabled(false);
 		holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-		holder.recyclerView.setAdapter(new SimilarWinesAdapter());
+		SimilarWinesAdapter adapter = new SimilarWinesAdapter();
+		holder.recyclerView.setAdapter(adapter);
 		holder.moreWinesButton.setOnClickListener(new com.google.android.material.textfield.j_2(this, 26));
 		// The button and the spacer swap visibility. With both vintages, the button shows and the
-		// spacer is hidden. If either vintage is missing, the button is hidden, the spacer is
-		// shown and the tracked count drops to 1, even when neither vintage exists.
+		// spacer is hidden. With fewer, the button is hidden and the spacer shown; a lone wine of
+		// either kind then gets the grid's show-all cell instead. The tracked count is the number
+		// of wines the grid holds: 0, 1 or 2.
 		holder.extraSpace.setVisibility(View.GONE);
-		int wineCount = 2;
-		if (this.data.cheaperVintage == null || this.data.highlyRatedVintage == null) {
+		int wineCount = adapter.wines.size();
+		if (wineCount < 2) {
 			holder.moreWinesButton.setVisibility(View.GONE);
 			holder.extraSpace.setVisibility(View.VISIBLE);
-			wineCount = 1;
 		}
 
 		Serializable[] properties = new Serializable[]{"Type", "New similar wines", "Number of wines", wineCount};
